Every backend call that carries a token repeats the names of its query and form parameters as string literals inside its own annotations. The names token and userID are typed out again for nearly every call, and patientID appears twice. A slip such as userId compiles without complaint and sends a parameter under the wrong name. Each name these calls send should be spelled in exactly one place, readable from outside the interface too, so that a misspelling stops the build. Method signatures, paths and everything sent to the server must stay exactly as they are.

The interface describes each call through annotations, and the string inside @Query or @Field is the name that ends up in the URL or the form body. In the calls that carry a token, those strings are all literals. Seven calls send token, six of them also send userID, and two send patientID. Nothing connects one occurrence with the next, so the agreement with the server rests on someone typing the same text correctly each time.

The trouble with a wrong literal is that nothing objects to it. An annotation value is just a string, so @Field("userId") is as valid to the compiler as @Field("userID"). Retrofit has no notion of which names the server expects and sends whatever it is given. The mistake only surfaces at run time, probably as a rejected request or an odd response, a long way from the line that caused it.

These declarations even invite that slip. In createInvoice the Java argument is called userId while its field is userID, two spellings that differ by one letter's case on the same line. In exportClinicalNote the argument invoicePatientID goes out as patientID, and in createInvoice the argument config goes out as data. The Java name is therefore no reliable guide to the name on the wire, and anyone who tidies the wire name to match the Java one breaks a call with no warning.

I want one small holder for these names, with each annotation referring to it. A nested class called Param inside RetrofitApi fits: it sits beside the calls that use it, needs no import, and reads naturally as @Query(Param.TOKEN) or @Field(Param.USER_ID). A wrong constant name, say Param.USER_Id, is an unresolved symbol, so the kind of slip that passes today becomes a build error.

The simpler variant is to declare the constants straight in the interface, where fields are implicitly public, static and final. I decide against it because names like CODE, DATA and LIMIT say very little when they hang directly off RetrofitApi, and they would mix with the endpoint methods in completion. Under Param it is obvious what they are. The class is final with a private constructor, since it only holds constants and nobody has a reason to instantiate it.

Another route is to stop passing the token and userID as arguments and have something add them to every request centrally. That would remove more repetition, but it changes the signatures callers compile against, and it would need to know which calls send them in the URL and which in the form. verifyPhone is awkward there as well, because it sends a token and no userID. That is a redesign of how calls are made, whereas the need here is only about how names are spelled.

I do consider limiting this to the three names that occur more than once. They account for fifteen of the twenty-six annotated arguments, so that would cover most of the repetition. The result, though, is parameter lists where half the names are constants and half are literals, and whoever adds the next call has to work out which rule applies. Moving all fourteen names gives a rule that is easy to follow, and single-use ones such as clinicalNoteID are ready when a second call needs them. Calls that carry no token stay outside this work.

The values have to be compile-time constants, because Java accepts nothing else for a string in an annotation. A static final String initialised with a literal qualifies, and the compiler places its value in the annotation itself. Retrofit therefore reads the same strings by reflection as it does now. One name can serve both annotation kinds: token is a query parameter in getUpcomingAppointments, getBadges and verifyPhone, and a form field in the other four calls, and Param.TOKEN works in either position.

Take getBadges with the token abc and the user 42. Under the present lines the relative URL is notifications/badges?token=abc&userID=42. With the constants, Param.TOKEN is token and Param.USER_ID is userID, the arguments keep their order, and the URL comes out identical. Likewise exportClinicalNote with 7 for invoicePatientID puts patientID=7 in the form body before and after, because the argument name plays no part in either case.

For callers nothing moves. ApiClient obtains the instance through retrofit.create(RetrofitApi.class), and a nested class adds no method for Retrofit to parse and no parent interface, so that line keeps working. Method names, argument types, argument order and return types are all untouched. The only visible addition is that other code can read names such as RetrofitApi.Param.TOKEN, which is useful to a test or to an interceptor that inspects requests.

The one real risk is a mistake while moving the names, and centralising raises the stakes a little: a wrong value for USER_ID would now break six calls instead of one. On the other hand, it would show up at once and be corrected in a single line. I keep the capital ID in every value that has it today, including ecpID, invoiceID and clinicalNoteID, and the comment on Param states that the spelling belongs to the contract with the backend, so nobody normalises it later.

A test should pin the wire names themselves. It can build a Retrofit instance with any base URL, create the interface, invoke each of the seven calls and look at the request without executing it: query names on the URL for three calls, encoded form names for the other four. The expected names must be written there as plain literals. If the test used the Param constants it would agree with any wrong value. The most valuable cases are createInvoice, for userID and data, and exportClinicalNote, for patientID, since those are where the Java names differ from what is sent.

@@ -22,17 +22,41 @@
 
 public interface RetrofitApi {
 
+    /**
+     * Names under which the calls that carry a token send their arguments, for @Query and @Field
+     * alike. The spelling, including the capital ID, is part of the contract with the backend.
+     */
+    final class Param {
+        public static final String TOKEN = "token";
+        public static final String USER_ID = "userID";
+        public static final String ECP_ID = "ecpID";
+        public static final String PATIENT_ID = "patientID";
+        public static final String INVOICE_ID = "invoiceID";
+        public static final String CLINICAL_NOTE_ID = "clinicalNoteID";
+        public static final String IGNORE_OFFSET_LIMIT = "ignoreOffsetLimit";
+        public static final String TIME_ZONE_NAME = "timeZoneName";
+        public static final String KEYWORD = "keyword";
+        public static final String LIMIT = "limit";
+        public static final String OFFSET = "offset";
+        public static final String CODE = "code";
+        public static final String EMAILS = "emails";
+        public static final String DATA = "data";
+
+        private Param() {
+        }
+    }
+
 
 
     /**
      * The boolean is written into the query as true or false.
      */
     @GET("appointments/upcoming")
-    Call<AppointmentResponse> getUpcomingAppointments(@Query("token") String token,
-                                                      @Query("userID") long userID,
-                                                      @Query("ecpID") long ecpID,
-                                                      @Query("ignoreOffsetLimit") boolean ignoreOffsetLimit,
-                                                      @Query("timeZoneName") String timeZoneName
+    Call<AppointmentResponse> getUpcomingAppointments(@Query(Param.TOKEN) String token,
+                                                      @Query(Param.USER_ID) long userID,
+                                                      @Query(Param.ECP_ID) long ecpID,
+                                                      @Query(Param.IGNORE_OFFSET_LIMIT) boolean ignoreOffsetLimit,
+                                                      @Query(Param.TIME_ZONE_NAME) String timeZoneName
     );
 
     /**
@@ -40,35 +64,35 @@
      */
     @FormUrlEncoded
     @POST("jio/getAllPatients")
-    Call<SearchPatientResponse> searchPatients(@Field("token") String token,
-                                               @Field("userID") long userID,
-                                               @Field("keyword") String keyword,
-                                               @Field("limit") String limit,
-                                               @Field("offset") String offset
+    Call<SearchPatientResponse> searchPatients(@Field(Param.TOKEN) String token,
+                                               @Field(Param.USER_ID) long userID,
+                                               @Field(Param.KEYWORD) String keyword,
+                                               @Field(Param.LIMIT) String limit,
+                                               @Field(Param.OFFSET) String offset
     );
 
     /**
      * GET with the token and userID in the query and no body.
      */
     @GET("notifications/badges")
-    Call<GetBadgeResponse> getBadges(@Query("token") String token,
-                                     @Query("userID") long userID
+    Call<GetBadgeResponse> getBadges(@Query(Param.TOKEN) String token,
+                                     @Query(Param.USER_ID) long userID
     );
 
     /**
      * A POST without a form body: the token and code travel as query parameters.
      */
     @POST("jio/verifyPhoneByCode")
-    Call<ResultResponse> verifyPhone(@Query("token") String token,
-                                     @Query("code") String code
+    Call<ResultResponse> verifyPhone(@Query(Param.TOKEN) String token,
+                                     @Query(Param.CODE) String code
     );
 
 
     @FormUrlEncoded
     @POST("jio/getInvoiceItemList")
-    Call<GetInvoiceItemListResponse> getInvoiceItems(@Field("token") String token,
-                                                     @Field("userID") long userID,
-                                                     @Field("invoiceID") long invoiceID
+    Call<GetInvoiceItemListResponse> getInvoiceItems(@Field(Param.TOKEN) String token,
+                                                     @Field(Param.USER_ID) long userID,
+                                                     @Field(Param.INVOICE_ID) long invoiceID
     );
 
     /**
@@ -88,11 +112,11 @@
      */
     @FormUrlEncoded
     @POST("medical-records/clinical-notes/export")
-    Call<ResultResponse> exportClinicalNote(@Field("token") String token,
-                                            @Field("userID") long userID,
-                                            @Field("patientID") long invoicePatientID,
-                                            @Field("clinicalNoteID") long clinicalNoteID,
-                                            @Field("emails") String emails
+    Call<ResultResponse> exportClinicalNote(@Field(Param.TOKEN) String token,
+                                            @Field(Param.USER_ID) long userID,
+                                            @Field(Param.PATIENT_ID) long invoicePatientID,
+                                            @Field(Param.CLINICAL_NOTE_ID) long clinicalNoteID,
+                                            @Field(Param.EMAILS) String emails
     );
 
     /**
@@ -100,10 +124,10 @@
      */
     @FormUrlEncoded
     @POST("jio/createInvoice")
-    Call<ResultResponse> createInvoice(@Field("token") String token,
-                                       @Field("userID") long userId,
-                                       @Field("patientID") long patientID,
-                                       @Field("data") String config
+    Call<ResultResponse> createInvoice(@Field(Param.TOKEN) String token,
+                                       @Field(Param.USER_ID) long userId,
+                                       @Field(Param.PATIENT_ID) long patientID,
+                                       @Field(Param.DATA) String config
     );
 
 }
